A capture created from the public Materials callback accepts any key through its package-level stream method, records it, and only fails much later. When stable hands that key to the callback it throws a bare ClassCastException, far from where the bad key came in. Such a key should instead fail the pass where it enters, the same way other invalid stream arguments already fail it.

The public constructor wraps Materials in an adapter that casts every key to RenderType, and the comment there admits a non-RenderType key would throw ClassCastException. stream() accepts an Object key and checks only that the pass is active, the key is non-null and the primitive size is 3 or 4. So a public capture given, say, a String key records its quads normally, and finish produces a complete snapshot. Nothing goes wrong until stable replays those quads through the adapter. At that point the exception comes out of the model-building step. The pass that let the key in is already over, and the error does not point back to the stream() call.

stream() already has a convention for bad input: it sets failed and returns the delegate, or the discard sink, so drawing carries on and finish yields the invalid snapshot. I want a wrongly keyed stream on a public capture to follow that same path. That means the capture must know which kind of callback it holds. A final boolean, set to true in the public constructor and false in the package constructor, is enough. I prefer this to throwing from stream(). Every other rejection there goes through the failed flag, and render code calling through wrap() expects to keep a usable consumer. I also prefer it to a type check inside the adapter, which would still fire only in stable, after the pass has ended.

Take a public capture in an active pass that calls stream("key", null, 4) and then sends four vertices with distinct positions. Today the quad is committed, finish returns a complete snapshot with quadCount 1, and stable throws ClassCastException casting String to RenderType. With the check, stream() sets failed and returns discard, so the vertices go nowhere. finish returns the invalid snapshot, which reports complete false and fingerprint 0, and stable probably treats it as incomplete input instead of throwing. A capture built through the package constructor with the same key records the quad exactly as before. wrap() always passes a non-null RenderType, so the usual path through m_6299_ and cpuBuffers is untouched.

A null key on a public capture still fails at the existing first check, before the new one runs. The adapter comment becomes false and has to say why the cast is now safe. It is safe only for snapshots this capture finished itself. A complete snapshot from a package-built capture could still be handed to a public capture's stable, so the comment must not promise more than that. The stream() Javadoc, which calls the key arbitrary, needs the same correction.

A test should cover three cases. A public capture receiving a non-RenderType key should come out of finish incomplete. A package-built capture with the same key should stay complete. A RenderType key reaching a public capture through wrap() should still record its quads.

@@ -226,17 +226,24 @@
   private boolean active;
   private boolean failed;
   private boolean transform;
+  /**
+   * True for captures built from public Materials, whose callback only understands RenderType
+   * keys; stream() then fails the pass for any other key.
+   */
+  private final boolean renderTypeKeys;
 
   public BloodRendererCapture(Materials materials) {
     Objects.requireNonNull(materials, "materials");
-    // Keys reaching this adapter are cast to RenderType, so a non-RenderType key would throw
-    // ClassCastException here.
+    renderTypeKeys = true;
+    // stream() fails the pass for any key that is not a RenderType, so snapshots finished by this
+    // capture hold only RenderType keys and this cast cannot fail for them.
     this.materials = (builder, type, face, vertices) ->
       materials.add(builder, (RenderType) type, face, vertices);
   }
 
   BloodRendererCapture(PrimitiveMaterials materials, boolean nonpublic) {
     this.materials = Objects.requireNonNull(materials, "materials");
+    renderTypeKeys = false;
   }
 
   /**
@@ -311,10 +318,19 @@
     return stream(type, delegate, mode == VertexFormat.Mode.TRIANGLES ? 3 : 4);
   }
 
-  /** Low-level recorder for primitives of the given size under an arbitrary stream key. */
+  /**
+   * Low-level recorder for primitives of the given size under a stream key; captures built from
+   * public Materials accept only RenderType keys.
+   */
   VertexConsumer stream(Object type, VertexConsumer delegate, int primitiveSize) {
     // The delegate is still returned on failure so drawing continues.
     if (!active || type == null || primitiveSize != 3 && primitiveSize != 4) {
+      failed = true;
+      return delegate == null ? discard : delegate;
+    }
+    // A capture made from public Materials would later cast this key to RenderType in stable, so
+    // any other key fails the pass now rather than throwing ClassCastException from stable.
+    if (renderTypeKeys && !(type instanceof RenderType)) {
       failed = true;
       return delegate == null ? discard : delegate;
     }
